The host port assignment dialog flag is read, set and cleared in three methods, and each spells out for itself which adapter holds it. Give that choice a single home, so the three cannot drift apart, with no change in what clients see.

The persistent flag behind the host port assignment dialog is used in three places: getTaskLauncherData reads it, setUpdateHostPortAssignmentEverShow sets it and clearUpdateHostPortAssignmentEverShow clears it. Each repeats the same chain, from CacheManager through the domain manager and the default domain to getAdapter. The three only work together if they reach the same adapter, and today only comments say so. If someone changed the lookup in the setter alone, the code would still compile, but the reader could go on consulting an adapter where the flag was never set.

I want one private static method that returns the adapter holding this flag, with all three callers using it. The explanation that the default domain is used, and not the current storage image, moves there too. I considered folding the set and clear bodies together as well, since they differ in one call, but that needs a boolean switch or a callback and reads worse than two short methods. I name the helper after the flag because the choice of adapter belongs to this flag and is not a general rule.

Timing matters in getTaskLauncherData. The lookup happens only after a port with host ID -4 is found, and it sits outside the try block. I keep the call in that position in all three methods, so anything the lookup itself throws still escapes, and only MultipleInternalExceptions from the persistent data access is swallowed. The class is registered for RPC under the alias "utility", so the helper stays private and carries no AuthRPCMethod annotation; the public names and signatures stay put.

With a port of host ID -4 and the flag false, the list receives "updateHostPortAssignment" both before and after. Once the setter succeeds, the flag should read true and the entry is not added; a port with host ID 7 is skipped without any lookup either way. A test should pin that set, read, clear, read sequence against one default-domain adapter.

@@ -310,9 +310,7 @@
 			if (hostPort.getHostID() != -4) {
 				continue;
 			}
-			// The flag is read from the default domain's adapter, not one tied to the current
-			// storage image.
-			final ESSNIAdapter adapter = getAdapter(CacheManager.getDomainManager().getDefaultDomain());
+			final ESSNIAdapter adapter = getHostPortAssignmentFlagAdapter();
 			try {
 				boolean updateHostPortAssignmentEverShow = adapter.getPersistentData().isUpdateHostPortAssignmentEverShow();
 				if (!updateHostPortAssignmentEverShow) {
@@ -330,20 +328,27 @@
 	 */
 	@AuthRPCMethod
 	public static void setUpdateHostPortAssignmentEverShow() {
-		// Setting and clearing use the same default-domain adapter that getTaskLauncherData reads
-		// from; failures are dropped silently.
-		final ESSNIAdapter adapter = getAdapter(CacheManager.getDomainManager().getDefaultDomain());
+		// Failures are dropped silently, here and when clearing.
+		final ESSNIAdapter adapter = getHostPortAssignmentFlagAdapter();
 		try {
 			adapter.getPersistentData().setUpdateHostPortAssignmentEverShow();
 		} catch (MultipleInternalExceptions _ignore) { } 
 	} 
 	
 	/**
+	 * Returns the adapter whose persistent data holds the "Update Host Port Assignment" flag. It is
+	 * the default domain's adapter, not one tied to the current storage image.
+	 */
+	private static ESSNIAdapter getHostPortAssignmentFlagAdapter() {
+		return getAdapter(CacheManager.getDomainManager().getDefaultDomain());
+	}
+	
+	/**
 	 * Clear indicator that "Update Host Port Assignment" dialog will no longer ever show
 	 */
 	@AuthRPCMethod
 	public static void clearUpdateHostPortAssignmentEverShow() {
-		final ESSNIAdapter adapter = getAdapter(CacheManager.getDomainManager().getDefaultDomain());
+		final ESSNIAdapter adapter = getHostPortAssignmentFlagAdapter();
 		try {
 			adapter.getPersistentData().clearUpdateHostPortAssignmentEverShow();
 		} catch (MultipleInternalExceptions _ignore) { }
